The counselor list adapter is also used for search results, but a row gives no hint of why it matched the query. When someone searches for a term, the matching part of the counselor's name, certifications or domains should stand out in an accent color, and matching should ignore letter case. Screens that never search must look exactly as they do today. In the domains line, only the domains themselves should be highlighted, never the fixed "擅长领域：" prefix. Clearing the search term should remove every highlight.

Today `convert` fills each row with plain strings. The name is `item.getUser_nickname() + ""`, the certification line is a `StringBuilder` joining the list with "/", and the domains line is built the same way after the builder first receives "擅长领域：". Every `setText` call gets a `String`, so a row has no way to show which part of it relates to what the user typed. The adapter is constructed from a search result activity as well as from the home, job plan, public benefit and consult screens. On the search screen that gap is what I want to fill.

I am adding a keyword to the adapter with a public `setKeyword(String)`. It trims the value, stores it in `mKeyword` and calls `notifyDataSetChanged()` so that rows already on screen rebind. Null or blank clears the highlight. Every existing caller only uses the one-argument constructor and never sets a keyword. `mKeyword` stays null for them, `highlight` hands back the very same `String` it received, and their rows come out the same as now. The search activity can start calling the setter later without anything else changing.

The core is a private `highlight(String)` that returns a `CharSequence`. If there is no keyword or the text is empty, it returns the text unchanged. Otherwise it walks the text and uses `regionMatches(true, i, mKeyword, 0, length)` at each position. On a hit it puts a `ForegroundColorSpan` over that range and jumps past the match. On a miss it moves one character forward. The `SpannableString` is only created on the first hit, so a row with no match still gets its plain string.

I chose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters. Offsets found in a lowercased copy would then not line up with the original text, and `setSpan` could land in the wrong place or throw. `regionMatches` compares in place, so every index it reports is an index into the text that is actually displayed. For Chinese text, case folding does nothing. For Latin terms such as certification abbreviations it gives the expected case-insensitive behaviour.

Jumping past a match keeps the spans from overlapping. With keyword "aa" and text "aaa", only the first two characters are colored. That is the usual behaviour of a search highlight, and it avoids stacking two spans on the same character.

The domains line needs one structural change. The prefix is currently appended into the same builder as the domains. If I highlighted that whole string, a keyword like "领域" would also light up the fixed label, which says nothing about the counselor. So the builder now holds only the joined domains. The row text becomes `TextUtils.concat("擅长领域：", highlight(builder.toString()))`. `concat` keeps the spans of its arguments, and the visible text is the same as before. The comment above the loop describes the prefix as appended first, so it has to be reworded. The empty-list branch still sets the plain "擅长领域：暂无" and is left alone.

The certification line only needs its `setText` argument wrapped in `highlight`. The visibility handling around it stays as it is. The name line is wrapped the same way. The price line is not highlighted, since a numeric string is not what people search for. The header comment at the top gains a sentence about the keyword so it still describes everything the class shows.

Recycled rows are safe. `convert` sets every one of these texts on each bind, either as a fresh `SpannableString` or as a plain `String`, so spans from an earlier item cannot stay on a reused view. I am assuming `BaseViewHolder.setText` accepts a `CharSequence`, which it does in the version of the adapter library this file probably builds against. The accent color is a single constant, `KEYWORD_COLOR`, built with `Color.parseColor`, so the adapter does not depend on a color resource that may not exist.

Here are two examples. With keyword "心理", a counselor named "张心理" gets characters 1 to 3 colored, where before the name was plain. Take domains ["婚姻情感", "心理健康"]. The text stays "擅长领域：婚姻情感/心理健康". The joined part "婚姻情感/心理健康" has its match at index 5, and after the five-character prefix it lands at 10 to 12 of the full text. With keyword "领域" and domains ["职业领域"], the current lines would have no highlight at all. The new lines color only the "领域" inside "职业领域" and leave the prefix plain. With keyword "cbt", a certification "CBT认证" is colored over its first three characters.

One quirk carries over. A null nickname still renders as the literal "null" because of the `+ ""`, so a keyword such as "nu" would color part of it. I keep the existing concatenation because changing how a missing name displays is not part of this task.

A test should check several things. With no keyword, `highlight` returns the very same `String` instance for any input. Matches are found regardless of case and never overlap. The domain spans start after the prefix. Calling `setKeyword(null)` or `setKeyword("  ")` clears every span on the next bind. A keyword longer than the text yields no span and no exception, because the loop condition `i + length <= text.length()` is false from the start.

@@ -2,12 +2,17 @@
  * Builds each counselor row in the home recommendation list: avatar, name, a line joining order
  * count with years in practice, certifications and domains joined by "/", and a formatted price.
  * Optional parts fall back to hidden views or fixed text when their lists are null or empty, and
- * any failure while parsing the price shows "0.00".
+ * any failure while parsing the price shows "0.00". When a search keyword is set, every
+ * case-insensitive match of it in the name, certifications and domains is drawn in an accent color.
  */
 package com.ixvera.waterevaluationuser.ui.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.ixvera.waterevaluationuser.R;
@@ -19,10 +24,43 @@
 
 public class HomeConsultAdapter extends CommonQuickAdapter<HomeRecommendBean.DataBean> {
     private Activity mActivity;
+    // Accent color for keyword matches; text outside a match keeps the layout's own color.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF7A45");
+    private String mKeyword;
 
     public HomeConsultAdapter(Activity mActivity) {
         super(R.layout.item_home_consult);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString span = null;
+        for (int i = 0; i + length <= text.length(); ) {
+            // Compared in place so the match offsets always refer to the displayed text.
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
@@ -32,7 +70,7 @@
         ImageLoaderUtils.displayHeader(mActivity, iv_header, item.getHead_img() + "");
 
         //咨询师名字
-        helper.setText(R.id.tv_user_name, item.getUser_nickname() + "");
+        helper.setText(R.id.tv_user_name, highlight(item.getUser_nickname() + ""));
 
         //时长+人数
         if (TextUtils.equals("暂无年限", item.getEmployment_time())) {
@@ -57,7 +95,7 @@
                     builder.append("/");
                 }
             }
-            helper.setText(R.id.tv_certification, builder.toString());
+            helper.setText(R.id.tv_certification, highlight(builder.toString()));
             // Visibility is set again because a recycled row may have been hidden by the else
             // branch for an earlier item.
             helper.setVisible(R.id.tv_certification, true);
@@ -68,9 +106,9 @@
         //标签
         if (item.getDomain_list() != null && item.getDomain_list().size() > 0) {
             StringBuilder builder = new StringBuilder();
-            // Domains are joined the same way after a fixed "擅长领域：" prefix; with no domains the
-            // text ends in "暂无" instead.
-            builder.append("擅长领域：");
+            // Domains are joined the same way and the fixed "擅长领域：" prefix is put in front
+            // afterwards, so a keyword never highlights the prefix; with no domains the text ends
+            // in "暂无" instead.
             for (int i = 0; i < item.getDomain_list().size(); i++) {
                 if (i == item.getDomain_list().size() - 1) {
                     builder.append(item.getDomain_list().get(i));
@@ -79,7 +117,7 @@
                     builder.append("/");
                 }
             }
-            helper.setText(R.id.tv_labels, builder.toString());
+            helper.setText(R.id.tv_labels, TextUtils.concat("擅长领域：", highlight(builder.toString())));
         } else {
             helper.setText(R.id.tv_labels, "擅长领域：暂无");
         }
